When Blocked is deserialized, the decoder is always asked for an element index before each field, even if its format guarantees that the fields arrive in declaration order. For such formats these queries are pure overhead. Deserializing Blocked should honour a decoder's declared support for sequential decoding and read type and statusReason directly in that case. Such input must then contain both values, because an omitted statusReason cannot be detected. Decoders without that support must behave exactly as they do now, including the REGULAR fallback.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 fills type, index 1 fills statusReason, and any other index throws UnknownFieldException. This is right for formats with named or tagged fields, where order and presence are unknown in advance. However, CompositeDecoder also has decodeSequentially(), with which a format declares that elements can be read in order without asking for indices. The present code never calls it, so an ordered format cannot benefit from that guarantee here.

I want to ask that question once, right after beginStructure, and branch on the answer. If it is true, I decode element 0 into type and element 1 into statusReason, with the same Blocked.childSerializers() entries and the same casts as the loop uses. If it is false, the existing loop runs with its branches unchanged. Both paths fill the same two local variables, so endStructure and the construction of Blocked stay shared, and the check that throws MissingFieldException for a missing type is not duplicated. Replacing the loop outright is not an option, because a format with named fields may deliver statusReason first or leave it out.

Take an ordered decoder that holds an AccountType value followed by REGULAR. Today the loop calls decodeElementIndex three times, receiving 0, 1 and DECODE_DONE, to obtain two values. With the new branch it makes no such call and builds the same Blocked. Now take a decoder that answers false and whose input contains only type. It receives 0 and then DECODE_DONE both before and after the change, statusReason stays null, and the result carries StatusReason.REGULAR as before.

The delicate case is the optional field. The descriptor marks statusReason as optional, and serialize writes it only when needed. A sequential read has no way to notice a gap, so it always tries to read element 1. If an ordered format drops that value, today's loop can still finish on DECODE_DONE, whereas the direct read would probably fail or consume the wrong data. A format that answers true to decodeSequentially() therefore has to write default values as well. That is a reasonable demand, since it promises strict element order, but any custom format used with Blocked should be checked for it. JSON probably answers false, so it should stay on the loop.

Some text has to follow the behaviour. The header comment says that deserialize walks the reported indices, which becomes only half the story, and the comment beside the statusReason element says that input may leave it out, which now holds only for reading by index. I also opt in to ExperimentalSerializationApi, because decodeSequentially() carries that marker, and this needs one import. The descriptor itself keeps its serial name, element names and optional flags, so nothing about the stored shape changes. BlockedSerializer.INSTANCE, which the Java companion class returns, remains the same object.

Tests should use a small fake decoder for each path. One that answers true and throws from decodeElementIndex should still yield both values, with a non-default statusReason so that the fallback cannot hide a skipped read. One that answers false should pin down reversed field order, the REGULAR fallback when statusReason is absent, MissingFieldException when type is absent, and UnknownFieldException for an index such as 2.

@@ -1,7 +1,9 @@
 /*
  * Converts Blocked to and from kotlinx serialization formats under the serial name BLOCKED.
- * deserialize walks the element indices the decoder reports until DECODE_DONE, then builds
- * Blocked. It fails if type never arrived and falls back to StatusReason.REGULAR for statusReason.
+ * deserialize reads type and statusReason directly in that order when the decoder supports
+ * sequential decoding. Otherwise it walks the element indices the decoder reports until
+ * DECODE_DONE. Then it builds Blocked. It fails if type never arrived and falls back to
+ * StatusReason.REGULAR for statusReason.
  * serialize always writes type but writes statusReason only when needed. Both directions take the
  * per-field serializers from Blocked.childSerializers(), so indices 0 and 1 must mean the same
  * there and in the descriptor.
@@ -9,16 +11,17 @@
 package com.tormetor.android.stocks.common.domain.model.user
 
 import com.tormetor.android.stocks.common.domain.model.order.ClassDiscriminator
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object BlockedSerializer : kotlinx.serialization.internal.GeneratedSerializer<Blocked> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("BLOCKED", this, 2).apply {
     addElement("type", false)
-    // Marked optional, so input may leave it out; deserialize then supplies REGULAR.
+    // Marked optional, so input read by index may leave it out; deserialize then supplies REGULAR.
     addElement("statusReason", true)
     // Attaches a ClassDiscriminator annotation holding "status" and 1 to the descriptor, where
     // code that reads class annotations can find it.
@@ -29,16 +32,23 @@
       var type: com.tormetor.android.stocks.common.domain.model.user.AccountType? = null
       var statusReason: com.tormetor.android.stocks.common.domain.model.user.StatusReason? = null
       val inputClassDiscriminator = decoder.beginStructure(descriptor)
-      loop@ while (true) {
-          val i = inputClassDiscriminator.decodeElementIndex(descriptor)
-          when(i) {
-             0 ->type = inputClassDiscriminator.decodeSerializableElement(descriptor, 0, Blocked.childSerializers()[0], type) as AccountType
-             1 ->statusReason = inputClassDiscriminator.decodeSerializableElement(descriptor, 1, Blocked.childSerializers()[1], statusReason) as StatusReason
-              // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-              CompositeDecoder.DECODE_DONE -> break@loop
-              else -> throw kotlinx.serialization.UnknownFieldException(i)
+      if(inputClassDiscriminator.decodeSequentially()) {
+          // The format guarantees declaration order, so no index is requested. Both elements must
+          // be present here, because a left-out statusReason could not be noticed.
+          type = inputClassDiscriminator.decodeSerializableElement(descriptor, 0, Blocked.childSerializers()[0], null) as AccountType
+          statusReason = inputClassDiscriminator.decodeSerializableElement(descriptor, 1, Blocked.childSerializers()[1], null) as StatusReason
+      } else {
+          loop@ while (true) {
+              val i = inputClassDiscriminator.decodeElementIndex(descriptor)
+              when(i) {
+                  0 ->type = inputClassDiscriminator.decodeSerializableElement(descriptor, 0, Blocked.childSerializers()[0], type) as AccountType
+                  1 ->statusReason = inputClassDiscriminator.decodeSerializableElement(descriptor, 1, Blocked.childSerializers()[1], statusReason) as StatusReason
+                  // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                  CompositeDecoder.DECODE_DONE -> break@loop
+                  else -> throw kotlinx.serialization.UnknownFieldException(i)
+              }
           }
-       }
+      }
       inputClassDiscriminator.endStructure(descriptor)
       return Blocked(
           type = type ?:throw kotlinx.serialization.MissingFieldException("type"),
